The support contact actions on the home screen break on ordinary input. Tapping the phone number builds the chat link from the number exactly as the server formats it. Spaces, dashes, brackets and a leading "+" all reach the link's query, and a "+" there reads as a space, so the chat may open on a wrong or empty number. A phone text of only spaces still opens the chat. Tapping the email opens a mail intent even when no address is shown. On a device with no mail app it crashes the screen. Both actions should degrade quietly instead.

Both contact actions read the text currently shown in the phone and email views. loadContactInfo fills those views straight from the server's telephone and e_mail fields on a code 200 reply. clickPhone checks only that the phone text is not empty. It then passes the raw string to openWhatsApp, which appends it unchanged to the chat link's phone query parameter. clickEmail has no check at all: it builds "mailto:" plus the shown text and calls context.startActivity with ACTION_SENDTO, with no try around it.

Two things go wrong for phone numbers. First, support numbers are usually shown in a readable international form, with a plus sign and spaces or dashes. Those characters go into the query unencoded. A literal "+" in a query string decodes as a space, and spaces and brackets are not valid there at all. The chat link expects digits only. Take "+52 55 1234 5678" as an example. Today it produces the link ending in phone=+52 55 1234 5678. With only digits kept it would end in phone=525512345678. Second, TextUtils.isEmpty treats a text of only spaces as non-empty. So clickPhone opens the chat with a blank number instead of doing nothing, which is what its comment promises.

The email side is worse. If the server has not answered yet, or answered with something other than code 200, the email text is empty and the tap still launches "mailto:". ACTION_SENDTO with a mailto URI often has no handler at all, for example on devices without a mail client. startActivity then throws ActivityNotFoundException. clickEmail is reached from the click binding, so nothing catches it and the app crashes. getContext() can also be null if a tap lands while the fragment is detaching, and the current code would fail on that as well.

For the phone I want one small static helper that keeps only the ASCII digits '0' to '9' of a string. It returns an empty string when the input is null or holds no digit. I use a plain range check rather than Character.isDigit, because isDigit would also accept digits from other scripts, which the link cannot use. openWhatsApp runs its argument through the helper and returns early when nothing is left. That way the link is always clean, whatever openWhatsApp is called with. clickPhone uses the same helper for its guard. So "does nothing while empty" becomes "does nothing while no digit is shown", which also covers whitespace-only or placeholder text. The shown text itself stays exactly as the server sent it; only the number used in the link changes.

I considered cleaning the number once in loadContactInfo before it goes into the view. That would change what the user sees, and they might want the formatted number to read or copy. It would also leave openWhatsApp unprotected for any other caller. Cleaning at the point where the link is built keeps the display untouched and puts the fix where the link format matters.

For email, clickEmail should trim the shown address and return when the context is null or the address is empty. The startActivity call goes into a try that catches ActivityNotFoundException and shows a short toast. This follows the pattern openMarket already uses when a jump fails. I catch only ActivityNotFoundException, not every Exception, so any other failure is not silently hidden. This needs the android.content.ActivityNotFoundException import. I do not add URI encoding of the address. A real address from the server is already valid in a mailto URI, and encoding "@" would make things worse.

The fallback inside openWhatsApp stays as it is. When the pinned package is missing, startActivity throws and the catch opens the store page through openMarket. The early return for a number with no digits sits before the try. So an empty number no longer sends the user to the store page, which never made sense for a number that could not be dialled anyway.

No caller outside this class touches clickPhone, clickEmail or openWhatsApp except the view binding, which calls clickPhone() and clickEmail() with no arguments. Those signatures stay the same. openWhatsApp keeps its public signature too. The new helper is public static, in line with the other static accessors at the bottom of the class, and adds nothing any caller must use. The comments on clickPhone and clickEmail describe the old guards, so they need rewording to match.

A test should pin down the helper: "+52 55 1234 5678" gives "525512345678", "(55) 12-34" gives "551234", and "   ", "" and null all give "". A fragment-level test should check that clickPhone with a whitespace-only phone text starts no activity. It should also check that clickEmail with an empty email text starts nothing and that, with an address but no handler, it shows a toast instead of throwing.

In summary, the phone link gets only digits and the email tap can no longer crash the screen. Neither action fires when there is nothing meaningful to send. What the user sees in the contact views does not change.

@@ -11,6 +11,7 @@
 package com.elbelio.mexicod.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,20 +131,32 @@
     public FirstPageFragment() {}
 
     /**
-     * Does nothing while the phone text is empty. loadContactInfo fills it from a code 200 reply.
+     * Does nothing while the phone text holds no digit. loadContactInfo fills it from a code 200
+     * reply. The shown text keeps the server's formatting; only its digits go into the chat link.
      */
     public void clickPhone() {
-        if (!TextUtils.isEmpty(phone.getText().toString()))
-            openWhatsApp(getActivity(), phone.getText().toString());
-    }
-
-    /**
-     * Builds a mailto: URI from whatever address is currently shown and hands it to ACTION_SENDTO.
+        String shown = phone.getText().toString();
+        if (!TextUtils.isEmpty(toChatNumber(shown)))
+            openWhatsApp(getActivity(), shown);
+    }
+
+    /**
+     * Builds a mailto: URI from the shown address and hands it to ACTION_SENDTO. Does nothing while
+     * no address is shown, and shows a toast instead of crashing when no app handles mailto:.
      */
     public void clickEmail() {
         Context context = getContext();
-        Uri uri = Uri.parse("mailto:" + email.getText().toString());
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        String address = email.getText().toString().trim();
+        if (context == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("mailto:" + address);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,10 +246,15 @@
      * @param phoneNumber
      */
     public void openWhatsApp(Context context, String phoneNumber) {
+        // Only the digits go into the link. A number without any digit opens nothing.
+        String number = toChatNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // The intent is pinned to the messaging app's package, so when that app is missing
         // startActivity throws and the catch opens its store page instead.
         try {
-            String url = "https://api.whatsapp.com/send?phone="+phoneNumber;
+            String url = "https://api.whatsapp.com/send?phone="+number;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
@@ -271,6 +289,25 @@
             Toast.makeText(getActivity(), "Failed to jump", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps only the ASCII digits of a shown phone number, so spaces, dashes, brackets and a
+     * leading + do not reach the chat link, where + would be read as a space. Returns an empty
+     * string for null or when no digit is left.
+     */
+    public static String toChatNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        if (shown == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
